The backpack tab mixes up answers when loads overlap. If a refresh starts while a later page is still loading, whichever answer comes back last is drawn as if it were the first page, so the list can end up holding only a later page's goods. A refresh that fails after several pages are already shown resets the page count to 1, and the next scroll fetches page 2 again, so the same goods appear twice. Only the latest load should ever be shown, and a failed refresh should leave paging where the visible list ends.

Right now the fragment keeps a single counter, `page`, which means two things at once. It is the page the next request asks for, and it is how `showPage` decides what to do with an answer. The refresh listener sets it to 1, the load-more listener increments it, and BuyCallback sets it to 1 from outside. When an answer comes in, `showPage` reads whatever `page` holds at that moment, not the page that request was sent for. As long as only one request is in flight the two match. Pull-to-refresh is not blocked while a load-more is running, though, so they can drift apart.

Here is a concrete case. Two full pages are shown (40 items, `page` is 2), and scrolling sends a request for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Say the refresh answers first with 20 items. The list is replaced and load-more is enabled. Then the page-3 answer arrives. `showPage` sees `page == 1`, clears the list, fills it with page-3 goods, calls `notifyDataSetChanged`, and sets load-more from the size of that stale reply. The user now sees page 3 as if it were the start of the backpack. Even in the other arrival order the stale answer is drawn once as page 1 before the refresh overwrites it, and the load-more footer state it set is whatever the last reply happened to leave.

The second problem is in the failure branch. It steps `page` back by one only when `page > 1`. That is right for a failed load-more, because page 3 failing leaves 2. A failed refresh is different. With 40 items on screen, a refresh sets `page` to 1. If it fails, the list stays (the error state only replaces an empty first page), `page` stays 1, and load-more stays enabled from the earlier full page. The next scroll increments to 2 and appends page 2 a second time, so items 20 to 39 are repeated. The cause is that `page` was overwritten before we knew the refresh would succeed, and nothing remembers how far the visible list actually goes.

Both problems come from the same missing piece: an answer does not know which request it belongs to. I want each load to record, when it starts, the page it asks for and a running request number. The answer is then handled with that recorded page, not the live field, and it is dropped if any newer load has started since. That gives "only the latest load is shown". It also fits BuyCallback and ItemUseCallback, which set `page` to 1 and call `loadData` to restart. Their restart simply becomes the newest request, and anything older that is still travelling is ignored.

I considered cancelling the older coroutine instead. The fragment only reaches it through `loadUserBackpackCoroutine` and a callback, and it has no handle to cancel with, so a request number checked on arrival is the option the code actually supports. I also considered blocking refresh while a load-more runs. That would make the swipe gesture silently do nothing, which is worse for the user than letting the newer request win.

Dropping the stale answer is safe for the UI state. The refresh spinner is turned off when the newest answer arrives, because `setRefreshing(false)` stays at the top of `showPage`. A load-more footer left in loading state by a dropped page-3 request is reset by the page-1 answer's `loadMoreComplete` or `loadMoreEnd`. If the refresh fails, the footer is reset by `loadMoreFail`, since `isLoading()` is still true. A stale failure still passes through `super.onFailure`, so whatever that base callback reports still happens. Only the drawing is skipped.

For the duplicate problem I keep a record of the last page actually drawn into the list, plus whether that page was full. After a successful answer that record is the requested page. After a failure `page` returns to it, or to 1 when nothing has been shown. This covers the old step-back case unchanged: page 3 failing over two shown pages leaves 2. It also fixes the refresh case: page 1 failing over two shown pages leaves 2, not 1. The load-more listener then asks for the page after the last one drawn, rather than blindly incrementing. Even if `page` was reset by a caller and that load has not answered, scrolling cannot re-request a page that is already in the list.

Load-more and refresh also need to be kept from interleaving in the other direction. If load-more could fire while a refresh is pending, its request would be newer and the refresh answer would be dropped. So the refresh listener turns load-more off before loading, exactly as BuyCallback and ItemUseCallback already do before their restart. A successful first page turns it back on through the existing `setEnableLoadMore(goods.size() >= 20)`. A failed first page would otherwise leave it off for good, even though the old goods are still on screen. So on a page-1 failure I re-enable it when the list is non-empty and the last page drawn was full. The first ever load failing gives false, because nothing is shown and nothing was full, which matches today's behaviour of leaving load-more off.

`showPage` now takes the requested page as a parameter, and every place it used the live `page` uses that parameter instead: the error-state condition, the clear-and-replace branch, and the choice between `notifyDataSetChanged` and `notifyItemRangeInserted`. `loadData` passes the captured page to `loadUserBackpackCoroutine` too. The value sent and the value used to draw are therefore the same number by construction.

Nothing callers rely on changes shape. `page`, `adapter`, `list`, `loadData` and `getViewModel` keep their names and meaning, and the new fields are private. The tests that wait for `list` to fill still see page 1 replace the list as before. The meaning of a full page (20 or more) and the non-200-as-failure rule stay as they are. The file's header comment and the comments in the failure branch describe the old step-back, so they need rewording to describe going back to the last shown page and the latest-load-only rule.

Walking the examples through the new logic: in the overlap case, the page-3 request carries number 3 and the refresh carries number 4. Whatever order they arrive in, number 3 is discarded and the list ends as the 20 items of page 1, with load-more on. In the failed-refresh case with 40 items shown, the failure sets `page` back to 2 and re-enables load-more because page 2 was full. The next scroll asks for page 3 and the list grows to 60 with no repeats.

One edge is a refresh whose page-1 answer is empty. Then the last page drawn is 1, it is not full, load-more is off, and the empty state shows, the same as today. Another is two refreshes in a row. Only the second is drawn, and the first one's answer, success or failure, changes nothing. Not even the error state appears for it, which is what we want if the second one then succeeds.

A test should pin down three things. First, start a load-more, then a refresh, and deliver the answers in reverse order; the list must equal the refresh page. Second, fail a refresh over two shown pages; `page` must end at 2 and the next load-more must ask for page 3. Third, a failed first-ever load must still show the error state and leave load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's backpack goods of the type passed to newInstance, showing them three
- * per row. Page numbers live in page: refresh sets it to 1, load-more increments it, and each
- * answer arrives in showPage, which replaces the list for page 1, appends otherwise, and steps
- * page back on failure so the same page is asked for again. BuyCallback reads page, adapter and
- * loadData from outside to restart at page 1.
+ * per row. Page numbers live in page: refresh sets it to 1, load-more asks for the page after the
+ * last one shown, and each answer arrives in showPage together with the page it was asked for.
+ * Page 1 replaces the list, later pages append, and only the answer to the latest load is shown,
+ * so a slow answer cannot overwrite a newer one. On failure page goes back to the last page shown
+ * so the next page is asked for again. BuyCallback reads page, adapter and loadData from outside
+ * to restart at page 1.
  */
 package app.decoration;
 
@@ -42,6 +44,15 @@
     public final BackpackAdapter adapter = new BackpackAdapter();
     /** The page asked for next; page 1 replaces the list. */
     public int page = 1;
+    /**
+     * Counts the loads started; an answer is shown only if no load was started after it, so a
+     * slow answer cannot land on a list that a newer refresh has already replaced.
+     */
+    private int lastRequest;
+    /** The last page drawn into list, or 0 while nothing has been shown. */
+    private int shownPage;
+    /** Whether the last page drawn was full, so load-more can come back after a failed refresh. */
+    private boolean hasMore;
 
     public static BoxFragment newInstance(int goodsType) {
         BoxFragment fragment = new BoxFragment();
@@ -72,7 +83,9 @@
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(1.0F), SizeUtils.dp2px(2.0F), SizeUtils.dp2px(4.0F)));
         adapter.setNewInstance((List) list);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
+            // The page after the last one drawn, so a page already in the list is never asked
+            // for twice.
+            page = shownPage + 1;
             loadData();
         });
         // Off until showPage sees a full first page, so the empty list cannot ask for page 2
@@ -82,6 +95,9 @@
         adapter.setOnItemChildClickListener(new ViewerClickHandler(this, 1));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            // No load-more may start while page 1 is on its way, or its newer answer would cause
+            // the refresh to be dropped; showPage turns it back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             loadData();
         });
         binding.stateLayout.showLoading();
@@ -89,39 +105,53 @@
 
     @Override
     public void loadData() {
+        // Fixed here so the answer is matched to the page it was asked for even if page moves on
+        // before it arrives.
+        final int requestedPage = page;
+        final int request = ++lastRequest;
         LoginUserInfoBean login = UserManager.INSTANCE.getLoginInfoHolder().getLoginUserInfo();
         // Zero when no user is logged in or the login has no user info.
         int userId = login == null || login.getUserInfo() == null ? 0 : login.getUserInfo().getUser_id();
-        LoadUserBackpackCoroutine2Kt.loadUserBackpackCoroutine(getViewModel(), userId, requireArguments().getInt("goodsType"), page, new LiveRequestCallback<List<GoodsItem>>(this) {
+        LoadUserBackpackCoroutine2Kt.loadUserBackpackCoroutine(getViewModel(), userId, requireArguments().getInt("goodsType"), requestedPage, new LiveRequestCallback<List<GoodsItem>>(this) {
             @Override
             public void onSuccessful(BaseResponse<List<GoodsItem>> response) {
+                // An answer overtaken by a later load is dropped; the later one shows its own.
+                if (request != lastRequest) return;
                 // A non-200 answer is passed as null, so it is handled the same as a network
                 // failure.
-                showPage(response.getCode() == 200 ? response.getData() : null);
+                showPage(requestedPage, response.getCode() == 200 ? response.getData() : null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                showPage(null);
+                if (request != lastRequest) return;
+                showPage(requestedPage, null);
             }
         });
     }
 
-    /** A reply of 20 counts as a full page; null is a failed load, which keeps what is shown. */
-    private void showPage(List<GoodsItem> goods) {
+    /**
+     * Shows the answer for requestedPage. A reply of 20 counts as a full page; null is a failed
+     * load, which keeps what is shown.
+     */
+    private void showPage(int requestedPage, List<GoodsItem> goods) {
         DecorationListBinding binding = (DecorationListBinding) getMBinding();
         binding.swipeRefreshLayout.setRefreshing(false);
         if (goods == null) {
             if (adapter.getLoadMoreModule().isLoading()) adapter.getLoadMoreModule().loadMoreFail();
             // The error state only replaces an empty first page; goods already shown stay.
-            if (page == 1 && list.isEmpty()) binding.stateLayout.showError(null);
-            // Steps back so the next load-more asks for the failed page again: page 3 failing
-            // leaves page 2, and the next scroll makes it 3 again.
-            if (page > 1) page--;
+            if (requestedPage == 1 && list.isEmpty()) binding.stateLayout.showError(null);
+            // Goes back to the last page shown so the next load-more asks for the one after it:
+            // page 3 failing leaves page 2, and a refresh failing over two shown pages leaves
+            // page 2 as well instead of fetching page 2 a second time.
+            page = Math.max(shownPage, 1);
+            // A failed refresh had turned load-more off; it comes back if the goods still shown
+            // end on a full page.
+            if (requestedPage == 1) adapter.getLoadMoreModule().setEnableLoadMore(hasMore && !list.isEmpty());
             return;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             list.clear();
             if (goods.isEmpty()) binding.stateLayout.showEmpty(null);
             else binding.stateLayout.showContent();
@@ -130,9 +160,11 @@
             adapter.getLoadMoreModule().setEnableLoadMore(goods.size() >= 20);
         }
         list.addAll(goods);
+        shownPage = requestedPage;
+        hasMore = goods.size() >= 20;
         // Page 1 redraws everything; later pages notify only the appended range: with 20 shown and
         // 20 added, items 20 to 39 are inserted.
-        if (page == 1) adapter.notifyDataSetChanged();
+        if (requestedPage == 1) adapter.notifyDataSetChanged();
         else adapter.notifyItemRangeInserted(list.size() - goods.size(), goods.size());
         if (goods.size() < 20) adapter.getLoadMoreModule().loadMoreEnd(false);
         else adapter.getLoadMoreModule().loadMoreComplete();
